Door hotspots (types 0 and 1) are too eager and give the player no feedback. They load their script on the first call where the player touches them. While the player stays inside, they load it again every time the current script becomes ready. The cooldown/frames icon that drawAll already draws above doors is never driven by anything here. Doors should need a short, visible dwell before they fire and fire once per entry. Progress should fall back when the player leaves or controls are locked, and the dwell length should be settable per door.

Today processTypes handles types 0 and 1 with two identical branches. Each one builds the widened screen-space box around the zone and overlaps it with the player's 20 by 20 probe. It then checks that currentScript is non-null and ready, that gameState is 2 and that the player's controlLock is 0, and calls GameWorld.loadScript with "/" + name + ".ms". The test holds on every call where all of this is true. Nothing remembers that the door has already fired, so a player who is still standing in the zone when the loaded script finishes triggers the same script again. There is also no delay: brushing the zone edge while walking past is enough, because the box is padded by 10 on each side.

The drawing side already expects something more. drawAll draws an icon 180 above the centre of type 0 and 1 zones only while cooldown is positive, and it passes cooldown as the index and frames - 1 as the frame to drawSprite. drawSprite hands both to LayoutCell.drawBar, which its own comment calls a bar. That reads like a progress bar with cooldown as the fill and frames - 1 as the full value. Yet nothing in processTypes touches cooldown, and frames is just a field set to 20. The icon can only appear if something outside sets cooldown, which is probably not happening. The rendering is half of a dwell feature whose logic was never written.

So I want door zones to behave like this. While the player is in contact and doors are enabled, cooldown climbs by one per processTypes call. When it reaches frames, the script loads once, cooldown returns to 0 and the zone is marked triggered. A triggered zone does not climb again until the player leaves the zone, which clears the mark. Without contact, or while doors are disabled, cooldown decays by one per call down to 0, so the bar shrinks away instead of vanishing.

The "enabled" conditions stay exactly as they are now: a ready current script, gameState 2 and controlLock 0. I gather them into one private helper so the door logic reads cleanly. Contact also moves into a helper, touchesPlayer, which builds the same padded box from camX, camY, x - 10, y - 10, width + 20 and height + 20. It overlaps that box with the same probe at playerX - 10, playerY, 20, 20. The existing comment about the box runs from 20 to 70 for x 50, width 30 and camX -20, and it moves onto the helper unchanged, where it still holds.

Type 5 uses the identical overlap twice, once for entering and once for leaving. I switch it to one touchesPlayer call stored in a local. Its behaviour does not change: the first contact sets hovered and raises hp max to 100, leaving clears hovered, and the unit is added to the archive on every call. One side effect is that the player's screen position is no longer read for types 2 and 3, which never used it. Those types still load their script file on every call, exactly as now.

The needed state is a new public boolean triggered beside cooldown and frames. I considered reusing hovered, which type 5 already uses as an "inside" latch. Doors need a different meaning, though: "fired and not yet left", not "inside". Sharing one flag between two types with different semantics would make the type 5 comment misleading. cooldown and frames keep their names and types, since drawAll reads them and outside code may too. Their meaning is now documented as dwell progress and dwell length.

I also considered keeping the immediate trigger and only adding the once-per-entry latch. That fixes the repeat-firing, but the bar would still never be drawn, and an accidental graze of the padded edge would still teleport or interrupt the player. A dwell is the natural reading of the existing cooldown/frames pair. Doors that really should be instant need an escape hatch. So I add an instance method that sets frames to at least 1 and resets cooldown. With frames 1, the first call in contact raises cooldown to 1, which is at least 1, and the door fires right away.

Example one uses the default frames of 20, with a player who walks into a type 0 zone and stays while everything is enabled. Under the present lines loadScript runs on that first call. It runs again on any later call where currentScript is ready, the player is still inside and controls are free. Under the new lines cooldown reads 1 through 19 over the first 19 calls and drawAll shows the bar at those values. On the 20th call it reaches 20, which is at least frames, so the script loads once, cooldown drops to 0 and triggered becomes true. Further calls inside only keep cooldown at 0. When the probe stops overlapping, triggered clears and the next entry starts over.

Example two: the player touches the zone for 5 calls and walks away. Today that loads the script on the first of those calls. Under the new lines cooldown reaches 5 and nothing loads. It then falls to 4, 3, 2, 1 and 0 over the next five calls, and the bar is drawn each time while it stays positive. A locked control state in the middle of a dwell has the same effect, because disabled contact takes the decay path. triggered is only cleared when contact is actually lost, so a door that fired is not re-armed by a lock.

drawAll needs two adjustments. First, the two switch branches collapse into plain conditions. Anything other than types 0 and 1 is skipped. Type 0 is still hidden while cameraMode is above 0. Both types are still skipped when cooldown is not positive, and the draw position stays the same. Second, the index passed to the bar is capped at frames - 1. The update path resets cooldown at frames, so it should never exceed that. But frames is a public field, and if someone lowers it mid-dwell the bar could otherwise be asked for more than its full value. With frames 1, cooldown is reset before any draw, so the frame value of 0 is never used.

register also has duplicated branches for types 0 and 1 that call GameWorld.showDoor with the zone centre and type. I merge them and also zero cooldown and triggered there. A freshly constructed zone already has both at their defaults, so this only matters if a zone object is registered again after use. The header comment gains a sentence on door dwell, and the processTypes comment that says types 0 and 1 load on contact gets replaced, because it would otherwise be false.

Callers keep their calls. GameWorld's processTypes(0, 1, 5), drawAll with the camera offset, findNearest(0), isFree, processTypeGroup(3), count(3), clearAll, the six-argument constructor and register all compile and take the same arguments. The difference they will notice is the one the task asks for: door scripts load after the dwell and once per entry. This also assumes processTypes runs once per frame, which its use from GameWorld suggests, so 20 calls is a short pause.

One edge case stays open. If a door script places the player inside another door zone on arrival, that door will start to dwell and fire after frames calls. Today it would fire on the first ready call, so this is no worse. Marking such zones as triggered at register time would need the player actor to exist then, which still has to be checked.

A test should pin down several things. A door fires exactly on the frames-th consecutive enabled call in contact. It does not fire again while contact continues, and it fires again only after the probe leaves and returns. Partial progress decays by one per call and never below 0. A lock during a dwell stops growth without re-arming a fired door. Setting the dwell to 1, or to a lower value, fires on the first call. Type 5 hovered and hp behaviour, and types 2 and 3 loading every call, remain as they are.

@@ -2,6 +2,9 @@
  * Keeps the map's rectangular trigger zones in a static list and gives each type its behaviour.
  * register shows a door marker for types 0 and 1 and then lists the zone. processTypes tests the
  * player against zones of the chosen types and either loads scripts or toggles a marker unit.
+ * Door zones (types 0 and 1) need the player to stay in contact for a short dwell before their
+ * script loads, fire once per entry, and count their progress in cooldown so that drawAll can show
+ * it as a bar above the door.
  * isFree checks points against blocking zones, and drawAll and findNearest read the same list.
  * Zone coordinates are map-space, so each test against screen positions adds the camera offset.
  */
@@ -25,8 +28,12 @@
   public Rect bounds;
   public Unit bodySprite;
   public boolean hovered;
+  /** Dwell progress of a door zone: 0 when idle, counting up while the player stays inside. */
   public int cooldown;
+  /** Length of a door's dwell: the script loads on the call where cooldown reaches frames. */
   public int frames = 20;
+  /** Set once a door has fired, and cleared only when the player leaves the zone. */
+  public boolean triggered;
 
   public Hotspot()
   {
@@ -62,15 +69,27 @@
     }
   }
 
+  /**
+   * Sets how many processTypes calls in contact a door needs before it fires. Values below 1 count
+   * as 1, which makes the door fire on the first call in contact. Any progress is dropped.
+   */
+  public void setDwell(int dwellFrames)
+  {
+    this.frames = Math.max(1, dwellFrames);
+    this.cooldown = 0;
+  }
+
   public static void register(Hotspot spot)
   {
     switch (spot.type)
     {
       case 0:
-        GameWorld.showDoor(spot.x + spot.width / 2, spot.y + spot.height / 2, spot.type);
-        break;
       case 1:
         GameWorld.showDoor(spot.x + spot.width / 2, spot.y + spot.height / 2, spot.type);
+        // A door always starts idle, with no dwell progress and not yet fired.
+        spot.cooldown = 0;
+        spot.triggered = false;
+        break;
     }
 
     hotspots.add(spot);
@@ -105,37 +124,71 @@
     processTypes(targetType, targetType2, targetType);
   }
 
+  /**
+   * The zone is widened by 10 on each side and moved to screen space: x 50, width 30 and camX -20
+   * give a box from 20 to 70. The player probe is a 20 by 20 box centred on its screen x and
+   * starting at its y.
+   */
+  private static boolean touchesPlayer(Hotspot spot)
+  {
+    float playerX = GameWorld.playerActor.screenX();
+    float playerY = GameWorld.playerActor.screenY();
+    float spotLeft = GameWorld.camera.camX + spot.x - 10;
+    float spotTop = GameWorld.camera.camY + spot.y - 10;
+    int spotW = spot.width + 20;
+    int spotH = spot.height + 20;
+    return GameWorld.rectsOverlap(spotLeft, spotTop, spotW, spotH, playerX - 10.0F, playerY, 20.0F, 20.0F);
+  }
+
+  /**
+   * Doors may advance only while the current script is ready, gameState is 2 and the player's
+   * controls are unlocked.
+   */
+  private static boolean doorsEnabled()
+  {
+    return (GameWorld.currentScript != null) && (GameWorld.currentScript.isReady()) && (GameWorld.gameState == 2) && (GameWorld.playerActor.controlLock == 0);
+  }
+
+  /**
+   * One dwell step for a type 0 or 1 zone. Enabled contact on a door that has not fired raises
+   * cooldown, and on reaching frames the script loads once, cooldown returns to 0 and the door is
+   * marked triggered. Otherwise cooldown falls by one towards 0, and losing contact clears triggered.
+   */
+  private static void advanceDoor(Hotspot spot)
+  {
+    boolean touching = touchesPlayer(spot);
+    if ((touching) && (!spot.triggered) && (doorsEnabled()))
+    {
+      spot.cooldown++;
+      if (spot.cooldown >= spot.frames)
+      {
+        spot.cooldown = 0;
+        spot.triggered = true;
+        GameWorld.loadScript("/" + spot.name + ".ms");
+      }
+      return;
+    }
+    if (!touching)
+      spot.triggered = false;
+    if (spot.cooldown > 0)
+      spot.cooldown--;
+  }
+
   public static void processTypes(int targetType, int targetType2, int targetType3)
   {
     for (int i = 0; i < Hotspot.hotspots.size(); i++)
     {
       Hotspot spot = Hotspot.hotspots.get(i);
       if ((spot.type != targetType) && (spot.type != targetType2) && (spot.type != targetType3)) continue;
-      float playerX = GameWorld.playerActor.screenX();
-      float playerY = GameWorld.playerActor.screenY();
-      // The zone is widened by 10 on each side and moved to screen space: x 50, width 30 and camX
-      // -20 give a box from 20 to 70. The player probe is a 20 by 20 box centred on its screen x
-      // and starting at its y.
-      float spotLeft = GameWorld.camera.camX + spot.x - 10;
-      float spotTop = GameWorld.camera.camY + spot.y - 10;
-      int spotW = spot.width + 20;
-      int spotH = spot.height + 20;
 
       switch (spot.type)
       {
+        case 0:
         case 1:
-          // Types 0 and 1 load the zone's script only on contact, and only while the current
-          // script is ready, gameState is 2 and the player's controls are unlocked.
-          if ((GameWorld.rectsOverlap(spotLeft, spotTop, spotW, spotH, playerX - 10.0F, playerY, 20.0F, 20.0F)) && (GameWorld.currentScript != null) && (GameWorld.currentScript.isReady()) && (GameWorld.gameState == 2) && (GameWorld.playerActor.controlLock == 0))
-          {
-            GameWorld.loadScript("/" + spot.name + ".ms");
-          }
-          break;
-        case 0:
-          if ((GameWorld.rectsOverlap(spotLeft, spotTop, spotW, spotH, playerX - 10.0F, playerY, 20.0F, 20.0F)) && (GameWorld.currentScript != null) && (GameWorld.currentScript.isReady()) && (GameWorld.gameState == 2) && (GameWorld.playerActor.controlLock == 0))
-          {
-            GameWorld.loadScript("/" + spot.name + ".ms");
-          }
+          // Types 0 and 1 load the zone's script after frames calls of contact while the current
+          // script is ready, gameState is 2 and the player's controls are unlocked, then stay quiet
+          // until the player leaves. Without that, progress falls back by one per call.
+          advanceDoor(spot);
           break;
         case 3:
           // Types 2 and 3 load their script file on every call, with no contact test.
@@ -147,15 +200,16 @@
         case 5:
           // hovered limits the hp raise to once per entry. Leaving clears hovered but keeps hp max
           // at 100, and the unit goes to the archive on every call.
+          boolean touching = touchesPlayer(spot);
           if (!spot.hovered)
           {
-            if ((GameWorld.rectsOverlap(spotLeft, spotTop, spotW, spotH, playerX - 10.0F, playerY, 20.0F, 20.0F)))
+            if (touching)
             {
               spot.hovered = true;
               spot.bodySprite.setHpMax(100);
             }
           }
-          else if (!(GameWorld.rectsOverlap(spotLeft, spotTop, spotW, spotH, playerX - 10.0F, playerY, 20.0F, 20.0F)))
+          else if (!touching)
           {
             spot.hovered = false;
           }
@@ -185,20 +239,17 @@
     for (int i = 0; i < Hotspot.hotspots.size(); i++)
     {
       Hotspot spot = (Hotspot)Hotspot.hotspots.get(i);
-      // Types 0 and 1 draw an icon 180 above the zone centre only while cooldown is positive. Type
-      // 0 is also hidden when cameraMode is above 0.
-      switch (spot.type)
-      {
-        case 1:
-          if (spot.cooldown <= 0)
-            continue;
-          spot.drawSprite(g, spot.width / 2 + (offsetX + spot.x), spot.y + offsetY + spot.height / 2 - 180.0F, 11, spot.cooldown, spot.frames - 1, -1, null);
-          break;
-        case 0:
-          if ((GameWorld.cameraMode > 0) || (spot.cooldown <= 0))
-            continue;
-          spot.drawSprite(g, spot.width / 2 + (offsetX + spot.x), spot.y + offsetY + spot.height / 2 - 180.0F, 11, spot.cooldown, spot.frames - 1, -1, null);
-      }
+      // Types 0 and 1 draw their dwell progress as a bar 180 above the zone centre only while
+      // cooldown is positive, with the index held at most frames - 1. Type 0 is also hidden when
+      // cameraMode is above 0.
+      if ((spot.type != 0) && (spot.type != 1))
+        continue;
+      if ((spot.type == 0) && (GameWorld.cameraMode > 0))
+        continue;
+      if (spot.cooldown <= 0)
+        continue;
+      int progress = Math.min(spot.cooldown, spot.frames - 1);
+      spot.drawSprite(g, spot.width / 2 + (offsetX + spot.x), spot.y + offsetY + spot.height / 2 - 180.0F, 11, progress, spot.frames - 1, -1, null);
 
     }
   }
